The trades summary tab ties its selection to whichever group is current when the tab is built, and never looks again. If the user moves to another group and later returns to the tab, clicking a trade row still drives the old group, so linked windows follow the wrong one.

The tab should pick up the current group whenever it is shown again and whenever the account changes, before the trades reload. If the group is still the same, the existing binding should be left alone. The selection provider handed to callers must remain the same object.

The selection provider learns its group in exactly one place. bindSelection attaches the summary table to hotkeys and then calls hotkeys.bind with the result of Groups.current(). The header comment says outright that this happens once, at construction. Whatever group is current at that moment is the one the provider keeps for as long as the tab exists, because neither the visibility hook nor the account hook touches the binding.

That is wrong for a tab that outlives a change of group. onVisibilityChanged shows the view is expected to be hidden and shown repeatedly, since it passes the flag to summaryModel.setActive and keeps the model alive throughout. The rows therefore come back to life when the tab returns, while the selection behind them still belongs to the moment the tab was built. The cause is simply that Groups.current() is read as a snapshot where the view needs it to be reasonably fresh.

Take two groups, A and B. The tab is built while A is current, so the provider is bound to A. The user switches to B, hides the tab and shows it again. Today onVisibilityChanged(true) does nothing but setActive(true), and the provider is still on A, so a row selection goes to A. With the new behaviour the same call first compares B with the remembered A, finds them different, binds the provider to B and only then activates the model. If the user never leaves A, the comparison finds the same group and no bind call is made, which leaves that case as it is now.

The two hooks the view already has are the natural points to refresh. Becoming visible is the moment before the user can click a row again, and an account change is the moment the table's contents are replaced anyway. Hiding the tab needs no refresh, because the next showing checks again, so I only act when visible is true. The account hook checks regardless of visibility; the check is cheap, and a hidden tab that rebinds early has nothing left to do when it is shown.

I considered destroying the provider and building a new one for the new group. That would force hotkeys to stop being final, and anyone who obtained the provider earlier would be left holding a destroyed object. Rebinding the existing provider keeps its identity and uses the same bind call the view already makes. Refreshing inside the accessor that hands out the provider is another possibility, but a getter that changes state is surprising, and it would depend on how often callers ask.

Attaching the table and binding the group are currently one step, and they should not be repeated together. The table never changes, so attaching it a second time could register it twice. I therefore keep the attach call in bindSelection, which still runs from the constructor, and move the group part into a small method that both the first binding and later refreshes share. The order at construction stays the same: attach first, then bind.

To know whether anything changed, the view has to remember what it last bound. I hold that as a plain Object, because it is only ever compared and never used as a group. The comparison is by identity on purpose. If a group is replaced by another instance that happens to be equal, the provider should move to the live instance, and the worst outcome of an identity mismatch is one extra bind to the right group. The group is recorded just before the bind call, so if the current group somehow moved between the two reads, the next check would notice and bind again.

Order matters inside the hooks as well. Activating or reloading the model may well touch the table's selection, and any such event should reach the current group instead of the previous one. So the refresh comes before setActive and before reload, and the header comment has to describe this, since its claim about binding once would otherwise be false.

Two limits deserve stating. If the group changes while the tab stays visible and the account stays the same, neither hook fires, so the provider catches up the next time the tab is shown; following the group live would need a notification this view does not subscribe to. I am also relying on bind replacing the earlier group and not adding to it. That is probably how it behaves given its name, but it still has to be checked in the provider before this goes in.

A test should pin down the sequence more than the end state. Build the view with A current, make B current, call onVisibilityChanged(true), and expect one further bind, to B, before the model is activated. The same with onVisibilityChanged(false) should give no bind. Showing the tab with A still current should give none either. An account change after a switch to B should bind to B and then reload, and the table should have been attached exactly once in all of these cases.

@@ -1,10 +1,11 @@
 /*
  * Builds the trades summary tab: an execution summary model and table, a column mouse listener,
- * and a selection provider bound once, at construction, to the current group. The model is
- * registered with TradeViews as a trade listener so trade callbacks reach it. Visibility changes
- * only switch the model's active state, and account changes reload it. onClose destroys the model,
- * detaches the mouse listener, destroys the table, removes the trade listener and destroys the
- * selection provider.
+ * and a selection provider bound to the current group. The model is registered with TradeViews as
+ * a trade listener so trade callbacks reach it. The provider is first bound at construction; when
+ * the tab is shown and when the account changes, it is bound again if another group has become
+ * current since. Visibility changes also switch the model's active state, and account changes
+ * also reload it. onClose destroys the model, detaches the mouse listener, destroys the table,
+ * removes the trade listener and destroys the selection provider.
  */
 package feature.activitymonitor.ui;
 
@@ -46,6 +47,9 @@
 	private final ActivityFilter selectionModel = new ActivityFilter();
 	private final TableSelectionProvider hotkeys;
 	private final ColumnMouseListener mouseListener;
+	// The group the selection provider was last bound to. Only compared with the current group, to
+	// tell whether the provider has to be bound again.
+	private Object boundGroup;
 	
 	public TradesSummaryActivityView(final ActivityMonitorController monitorContext)
 	{
@@ -79,6 +83,12 @@
 	@Override
 	public void onVisibilityChanged(boolean visible)
 	{
+		// The current group may have changed while the tab was hidden. The selection follows it
+		// before the model becomes active again.
+		if (visible)
+		{
+			rebindSelection();
+		}
 		// Hiding the tab keeps the model but marks it inactive; it stays registered for trade
 		// callbacks.
 		summaryModel.setActive(visible);
@@ -99,6 +109,8 @@
 	@Override
 	public void onAccountChanged()
 	{
+		// As in the constructor, the selection binding is in place before the model loads.
+		rebindSelection();
 		summaryModel.reload();
 	}
 
@@ -134,8 +146,29 @@
 
 	private void bindSelection()
 	{
-		// The table is attached before the provider binds to the current group.
+		// The table is attached once, before the provider binds to a group for the first time.
 		hotkeys.attach(summaryTable);
+		bindCurrentGroup();
+	}
+
+	/**
+	 * Moves the selection provider to the current group if that is no longer the group it was
+	 * last bound to. The table stays attached and the provider stays the same object.
+	 */
+	private void rebindSelection()
+	{
+		// Compared by identity: a group replaced by an equal instance must be bound again too.
+		Object currentGroup = Groups.current();
+		if (currentGroup != boundGroup)
+		{
+			bindCurrentGroup();
+		}
+	}
+
+	private void bindCurrentGroup()
+	{
+		// Recorded before binding, so a group that changes in between is noticed by the next check.
+		boundGroup = Groups.current();
 		hotkeys.bind(Groups.current());
 	}
 
